The question title and image list are assembled in whatever order the stem parts arrive in, even though each part has its own orderBy position. If the server returns parts out of sequence, the title text is scrambled and images appear in the wrong order. Both should follow orderBy.

Both getQTitle and getQImgUrls walk questionContents as it stands. getQTitle appends every type-0 content, and getQImgUrls prefixes every type-1 content with the host. Each QuestionContents carries an orderBy field, but neither method reads it. The order of the stem therefore depends entirely on how the list was filled, probably straight from the response. For a stem split into several text pieces, a wrong order gives a garbled sentence. The comment in getQImgUrls even states that the URLs keep the order of questionContents, which is exactly the weakness.

I want both methods to see the parts in orderBy order, so I'm adding one private helper that both use. It returns a new list sorted by orderBy. I don't want to sort questionContents in place, because that would quietly change a public field that other code may read or rely on. I could use Collections.sort with a Comparator, but that means new imports and an anonymous class. A short stable insertion into an ArrayList needs nothing beyond what the file already imports, and the lists are tiny.

The insertion only moves an element ahead of others whose orderBy is strictly greater. Parts with equal orderBy therefore keep their original relative order, so a list with all orderBy values at 0 behaves exactly as it does today. An empty list still yields an empty title body and an empty URL list. The label logic keyed on questionType does not change. The comment in getQImgUrls has to say that the order now follows orderBy. A test should feed two text parts with orderBy 2 and 1, check the joined title, and check that ties keep list order.

Take questionType 0 with parts {type 0, "B", orderBy 2} and {type 0, "A", orderBy 1}. Today getQTitle returns "（单选题）BA". With the helper it returns "（单选题）AB". Similarly, image parts "x.png" with orderBy 5 and "y.png" with orderBy 3 currently give the x URL first. Afterwards the y URL comes first.

@@ -83,10 +83,23 @@
         public long candidateAnswerId;
     }
 
+    // Returns a copy of questionContents ordered by orderBy; parts with equal orderBy keep list order.
+    private List<QuestionContents> sortedContents() {
+        List<QuestionContents> sorted = new ArrayList<>();
+        for (QuestionContents q : questionContents) {
+            int i = sorted.size();
+            while (i > 0 && sorted.get(i - 1).orderBy > q.orderBy) {
+                i--;
+            }
+            sorted.add(i, q);
+        }
+        return sorted;
+    }
+
     public String getQTitle() {
         String content = "";
         // Parts of other types are skipped, so a stem made only of images yields just the label.
-        for (QuestionContents q : questionContents) {
+        for (QuestionContents q : sortedContents()) {
             if (q.type == 0) {
                 content += q.content;
             }
@@ -105,8 +118,8 @@
 
     public List<String> getQImgUrls() {
         List<String> urls = new ArrayList<>();
-        // The URLs keep the order of questionContents, and an empty list gives an empty result.
-        for (QuestionContents q : questionContents) {
+        // The URLs follow the orderBy of the parts, and an empty list gives an empty result.
+        for (QuestionContents q : sortedContents()) {
             if (q.type == 1) {
                 urls.add("http://api.shop.example/" + q.content);
             }
